The cabin dialog on the round-trip search page does not keep the user's choice. Tapping a row moves the red check mark, but the confirm button does nothing and the dialog stays open. Every opening starts again from the layout's own marks, and nothing is saved, so the chosen cabin disappears as soon as the dialog closes. Confirm should accept the marked cabin and close the dialog. Cancel, or a touch outside, should drop an unconfirmed mark. Reopening should show the confirmed cabin, and it should survive restarts just as the city pair does.

Today `showDialog` builds a new `Dialog` each time from a freshly inflated `jicangselect` layout. It assigns the four check-mark fields `imageView2` to `imageView5` and attaches six listeners. Cancel dismisses the dialog. Each of the four rows sets its own image to `red_true_img` and the other three to `cabinwei`. The `buttonok` listener has an empty body. So the only lasting effect of a row tap is an image on a view that is thrown away when the dialog goes.

There is also no field that records which cabin was picked. The mark lives only in the drawable of an `ImageView`. Once the dialog is dismissed, nothing in the fragment knows the choice. The next call inflates a new layout, so the marks come back as the layout defines them. The "wangfan" preferences file holds only `dcity` and `acity`, so a restart cannot bring the choice back either.

Take a concrete case. The user opens the dialog and taps the 经济舱 row, so `imageView5` turns red and the rest show `cabinwei`. Tapping ok does nothing visible. Tapping cancel closes the dialog. Reopening shows whatever marks the inflated layout starts with, not 经济舱, and a relaunch knows nothing about it either.

What I want is two pieces of state. A confirmed cabin, `cabin`, changes only when ok is pressed. A pending cabin, `pendingCabin`, is what the open dialog currently marks. Row taps change only the pending value, ok copies pending into confirmed, and cancel or a touch outside leaves the confirmed value alone. At the start of every `showDialog` I reset pending from confirmed, so a mark that was dropped never comes back. This split is what makes cancel mean something. With one field, a row tap followed by cancel would still change the stored choice.

The cabins get small integer indices held in private constants: 0 for 不限, 1 for 头等舱, 2 for 公务舱 and 3 for 经济舱. They follow the order of the rows and of `imageView2` to `imageView5`. Storing an index rather than the row's label keeps the saved value independent of display text. It also makes a range check on load trivial.

The four row listeners repeat the same four `setImageResource` calls in different orders. I fold that into one private helper, `markCabin`, which takes an index. It gives `red_true_img` to the image whose index matches and `cabinwei` to the other three. The listeners reduce to setting `pendingCabin` and calling the helper. Right after the dialog's image fields are assigned, the same helper paints the restored mark, so the dialog always opens showing the confirmed cabin. It no longer depends on the layout's defaults. The helper reads the four fields, so it acts on the newest dialog, as the row listeners already did. I reword the field comment to say so.

For persistence, the natural home is the existing "wangfan" file, next to the city pair. `writeShared` keeps its public `(String, String)` signature. It also puts the confirmed `cabin` under a new "cabin" key in the same editor before `commit`. `changeadd` and the lifecycle writes in `onResume`, `onStop` and `onDestroy` all go through `writeShared`, so every one of them now saves the confirmed cabin without further changes. Adding a new key leaves `dcity` and `acity` exactly as they are, so files written before this change still load.

I considered giving `writeShared` a third parameter, but it is public and the fragment is created from its activity. The activity may well call it, and a new overload would only duplicate the body. Reading the field inside the method is the smaller and safer step.

The ok listener sets `cabin = pendingCabin`, then calls `writeShared` with the current label texts of `textView` and `textView2`, then dismisses. Writing straight away means a confirmed choice is saved even if the process dies before the next `onStop`. Using the current labels keeps the stored pair identical to what the lifecycle writes would store anyway.

`readShared` reads `getInt("cabin", CABIN_BUXIAN)`. A file from before this change has no such key and gets 不限. A value outside 0 to 3, which the fragment itself never writes, also falls back to 不限, so `markCabin` always receives a known index. After loading, `pendingCabin` is set to the same value. The cabin read goes after the city labels and before the existing `Log.e` call, which stays as it is. The defaults for the city pair and the rule that both cities must be present stay untouched.

Ordering is worth checking. `readShared` runs at the end of `onCreateView`, before `onResume`, so the cabin is loaded from the file before the first lifecycle write stores it again. If the dialog is never opened, the stored value simply round-trips. The fields start at `CABIN_BUXIAN`, so even a `writeShared` call before `readShared` would store a valid index.

Now the example under the new lines. The user taps 经济舱, so `pendingCabin` becomes 3 and `imageView5` is marked. Ok sets `cabin` to 3, commits dcity, acity and cabin=3, and closes the dialog. Reopening resets `pendingCabin` to 3 and marks the 经济舱 row. A second case: with `cabin` at 1 (头等舱), the user taps 公务舱 and then touches outside. `cabin` stays 1, and the next opening shows 头等舱 marked. On a fresh install `getInt` returns 0 and 不限 is marked.

Some comments have to follow. The class header should mention the cabin, its pending-until-ok rule and its storage under "cabin". The `writeShared` comment about matching keys should list cabin too, and the `onStop` comment should say it saves the confirmed cabin along with the pair. The comment that `dialog.show()` may precede listener setup stays true, because the listeners and the initial marking still happen after `show()`.

A test should pin down several things. An empty file marks 不限 when the dialog opens. A row tap followed by cancel leaves "cabin" unchanged in the file. A row tap followed by ok stores its index and closes the dialog. Reopening after ok marks exactly the confirmed row and no other. An out-of-range stored integer falls back to 不限. A city swap via `changeadd` keeps the stored cabin as it was.

@@ -5,7 +5,8 @@
  * SharedPreferences file or from a fixed default pair. writeShared stores the labels again after
  * every swap and in onResume, onStop and onDestroy, so the pair last shown is what the next
  * readShared finds. City and date picks come back through onActivityResult, which is routed by
- * result code alone.
+ * result code alone. The cabin dialog keeps a pending mark until its ok button confirms it; the
+ * confirmed cabin is written with the pair under "cabin" and restored by readShared.
  */
 package com.talbetor.fragment;
 
@@ -76,13 +77,29 @@
     private String city;
     private Dialog dialog;
     /**
-     * Check marks of the four cabin rows. They are reassigned on each showDialog call, and the row
-     * listeners read these fields, so they act on the newest dialog.
+     * Check marks of the four cabin rows. They are reassigned on each showDialog call, and
+     * markCabin reads these fields, so it acts on the newest dialog.
      */
     private ImageView imageView2;
     private ImageView imageView3;
     private ImageView imageView4;
     private ImageView imageView5;
+    /**
+     * Cabin indices shared by the dialog rows and the "cabin" key of the "wangfan" file:
+     * 0 不限, 1 头等舱, 2 公务舱, 3 经济舱, in the order of imageView2 to imageView5.
+     */
+    private static final int CABIN_BUXIAN = 0;
+    private static final int CABIN_TOUDENG = 1;
+    private static final int CABIN_GONGWU = 2;
+    private static final int CABIN_JINGJI = 3;
+    /**
+     * Cabin confirmed with the ok button. readShared loads it and writeShared saves it.
+     */
+    private int cabin = CABIN_BUXIAN;
+    /**
+     * Cabin marked in the open dialog but not yet confirmed. Cancel or a touch outside drops it.
+     */
+    private int pendingCabin = CABIN_BUXIAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,8 +228,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         // 用putString的方法保存数据
         editor.putString("dcity", dcity);
-        // The keys dcity and acity must match the ones readShared reads.
+        // The keys dcity, acity and cabin must match the ones readShared reads.
         editor.putString("acity", acity);
+        // The confirmed cabin goes with every write of the pair, so the lifecycle writes keep it.
+        editor.putInt("cabin", cabin);
 
         // 提交当前数据
         editor.commit();
@@ -257,6 +276,12 @@
             textView.setText("北京(BJS)");
             textView2.setText("海口(HAK)");
         }
+        // The confirmed cabin is kept under "cabin". A missing or unknown value falls back to 不限.
+        cabin = preferences.getInt("cabin", CABIN_BUXIAN);
+        if (cabin < CABIN_BUXIAN || cabin > CABIN_JINGJI) {
+            cabin = CABIN_BUXIAN;
+        }
+        pendingCabin = cabin;
         // Logs three other Constants values joined by "=", at error level under the tag "duqu".
         Log.e("duqu", Constants.CITYNAME + "=" + Constants.AIRJJ + "="
                 + Constants.AIRAIR);
@@ -346,10 +371,15 @@
         imageView3 = (ImageView) dialogView.findViewById(R.id.imgtoudeng);
         imageView4 = (ImageView) dialogView.findViewById(R.id.imggongwu);
         imageView5 = (ImageView) dialogView.findViewById(R.id.imgjingji);
+        // Each opening starts from the confirmed cabin, so a mark dropped by cancel or by a touch
+        // outside is not shown again.
+        pendingCabin = cabin;
+        markCabin(pendingCabin);
         buttonhui.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Leaves the confirmed cabin as it was.
                 dialog.dismiss();
             }
         });
@@ -357,50 +387,60 @@
 
             @Override
             public void onClick(View v) {
+                // Confirms the marked row and saves it with the current pair at once.
+                cabin = pendingCabin;
+                writeShared(textView.getText().toString(), textView2.getText()
+                        .toString());
+                dialog.dismiss();
             }
         });
         buxian.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each row marks its own image and resets the other three to cabinwei, so after
-                // any row click only one of the four is marked.
-                imageView2.setImageResource(R.drawable.red_true_img);
-                imageView3.setImageResource(R.drawable.cabinwei);
-                imageView4.setImageResource(R.drawable.cabinwei);
-                imageView5.setImageResource(R.drawable.cabinwei);
+                pendingCabin = CABIN_BUXIAN;
+                markCabin(pendingCabin);
             }
         });
         duandeng.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                imageView3.setImageResource(R.drawable.red_true_img);
-                imageView2.setImageResource(R.drawable.cabinwei);
-                imageView4.setImageResource(R.drawable.cabinwei);
-                imageView5.setImageResource(R.drawable.cabinwei);
+                pendingCabin = CABIN_TOUDENG;
+                markCabin(pendingCabin);
             }
         });
         gongwu.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                imageView4.setImageResource(R.drawable.red_true_img);
-                imageView3.setImageResource(R.drawable.cabinwei);
-                imageView2.setImageResource(R.drawable.cabinwei);
-                imageView5.setImageResource(R.drawable.cabinwei);
+                pendingCabin = CABIN_GONGWU;
+                markCabin(pendingCabin);
             }
         });
         jingji.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                imageView5.setImageResource(R.drawable.red_true_img);
-                imageView3.setImageResource(R.drawable.cabinwei);
-                imageView4.setImageResource(R.drawable.cabinwei);
-                imageView2.setImageResource(R.drawable.cabinwei);
-            }
-        });
+                pendingCabin = CABIN_JINGJI;
+                markCabin(pendingCabin);
+            }
+        });
+    }
+
+    /**
+     * Marks the row of the given cabin with red_true_img and resets the other three to cabinwei,
+     * so exactly one of the four is marked.
+     */
+    private void markCabin(int which) {
+        imageView2.setImageResource(which == CABIN_BUXIAN ? R.drawable.red_true_img
+                : R.drawable.cabinwei);
+        imageView3.setImageResource(which == CABIN_TOUDENG ? R.drawable.red_true_img
+                : R.drawable.cabinwei);
+        imageView4.setImageResource(which == CABIN_GONGWU ? R.drawable.red_true_img
+                : R.drawable.cabinwei);
+        imageView5.setImageResource(which == CABIN_JINGJI ? R.drawable.red_true_img
+                : R.drawable.cabinwei);
     }
 
     @Override
@@ -425,8 +465,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the current pair whenever the fragment stops, so the next readShared restores it
-        // even if onDestroy never runs.
+        // Saves the current pair and the confirmed cabin whenever the fragment stops, so the next
+        // readShared restores them even if onDestroy never runs.
         writeShared(textView.getText().toString(), textView2.getText()
                 .toString());
     }
